When the player shows its retry label and automatic route fallback has nothing left to try, the user gets no feedback. This happens when every collected route has been tried, or none were collected. The player should say that no working route remains, so the user is not left waiting on a dead screen.

The global layout listener watches for a TextView containing "重试". On the first sighting it sets haveError and walks Transmitter.resultLists for an entry whose isHaveTry is false. If it finds one, it marks it, shows "当前线路出错，正在切换下一线路" and relaunches. If every entry is already marked, or resultLists is null or empty, the branch ends without doing anything. The comment even says "once all are tried nothing happens". The user sees only the SDK's retry label and has no hint that fallback has given up.

I want one message in exactly the case where no switch happens. A local boolean set at the moment an untried entry is chosen does this cleanly. After the route block, a false value means no relaunch is under way, so I show a toast through ToastUtil.showMessage(MyApplication.appInstance(), ...), the same way the switch message is shown. I considered resetting every haveTry flag and cycling through the routes again. That could loop between broken routes without end, and it changes how the static list behaves across instances. A plain notice leaves fallback exactly as it is.

Because the check sits inside the !haveError block, the toast fires at most once per instance, even though global layout runs many times. The empty or null list case also reaches the toast, which is intended: no route was collected, so there is nothing to fall back to. The existing comment about "nothing happens" becomes false and needs rewording. The comment near the break stays accurate. A test, probably Robolectric with a toast shadow, should check two things. With all results marked tried, the retry label produces the exhaustion toast and no new TbsPlayer intent. With one untried result, the switch still happens and the exhaustion toast does not appear.

For example, with resultLists [A tried, B tried] the code today shows nothing and stays put. Afterwards it shows "所有线路均已播放失败，请稍后重试". With [A tried, B], B is still marked and relaunched, and no extra toast appears.

@@ -241,14 +241,17 @@
                         if (((TextView) childViews.get(i)).getText().toString().contains("重试")) {
                             if (!haveError) {
                                 haveError = true;
+                                boolean switched = false;
                                 // Picks the first parse result not yet tried and marks it before
                                 // relaunching; the list is static, so the mark carries to the next
                                 // instance. With [A tried, B, C], B is chosen; if B also fails,
-                                // the new instance picks C; once all are tried nothing happens.
+                                // the new instance picks C; once all are tried the user is told
+                                // that no working route is left.
                                 if (Transmitter.resultLists != null && Transmitter.resultLists.size() > 0) {
                                     for (int j = 0; j < Transmitter.resultLists.size(); j++) {
                                         final String playUrl = Transmitter.resultLists.get(j).getPlayUrl();
                                         if (!Transmitter.resultLists.get(j).isHaveTry()) {
+                                            switched = true;
                                             Transmitter.resultLists.get(j).setHaveTry(true);
                                             ToastUtil.showMessage(MyApplication.appInstance(), "当前线路出错，正在切换下一线路");
                                             // The new instance's onCreate reads these statics, so
@@ -275,6 +278,11 @@
                                             break;
                                         }
                                     }
+                                }
+                                // No untried route is left, or none was collected, so the
+                                // failure is reported instead of passing silently.
+                                if (!switched) {
+                                    ToastUtil.showMessage(MyApplication.appInstance(), "所有线路均已播放失败，请稍后重试");
                                 }
                             }
                         }
